The filter theme gives the navbar reset action, the apply button and the clear button one fixed color for each part. A theme therefore has no way to say how these controls look while they are disabled, for instance when there is nothing to reset or apply, and a disabled control can look ready to tap. The theme should also offer enabled and disabled colors for the reset action and for the text, background and clear button border. By default the disabled color is a faded version of the existing one, and each theme can adjust it. Existing themes must keep compiling, and existing colors must stay as they are.

FilterTheme describes the navbar reset action, the apply button and the clear button only through Int members: navbarResetColor, applyButtonBackgroundColor, applyButtonTextColor and the three clearButton colors. An Int holds exactly one color, so it cannot carry a second value for a disabled view. The header comment already draws this line: Int members hold colors, and ColorStateList members hold colors that vary with view state. These three controls are on the fixed side of that line, although they are the ones a screen is most likely to disable.

The effect shows with a concrete color. Suppose a theme returns 0xFF0066CC for applyButtonBackgroundColor. A view that tints its background with that Int gets 0xFF0066CC whether it is enabled or not, because a single color applies to every state. Any view that wants a different disabled look has to invent one itself, and that takes the decision away from the theme, which is meant to supply the whole look of the filter screen.

The tidiest type for this would be ColorStateList on the existing members, but I rule that out. Changing their type would break every implementation that overrides them and every view that reads them as an Int. DefaultFilterTheme and MockPreviewTheme both implement this interface, so new abstract members would break those two as well. I therefore add new members beside the old ones and give each a default getter, which lets both classes compile without any change.

Each new member is a ColorStateList derived from the Int next to it, so applyButtonBackgroundStateColors reads applyButtonBackgroundColor, and the other five follow the same pattern. The getter computes the list when it is read, so a theme that overrides the Int automatically gets a matching disabled color. The cost is a new small list on each read, which is acceptable because the header says that views query the theme while building their rows and buttons.

The shared work sits in a private function, withDisabledState. It builds a list with two entries: the first matches a view that is not enabled, and the second has an empty state set and matches everything else. The order matters, because ColorStateList uses the first entry that matches. If the empty set came first, the disabled color would never be chosen. The empty entry also supplies the list's default color, so code that asks for the default gets the original Int.

For the disabled color I scale the alpha channel and leave red, green and blue alone. The factor is disabledAlpha, which defaults to 0.38f, a common value for disabled content in Material design. With it, 0xFF0066CC becomes 0x610066CC when disabled, since 255 times 0.38 is 96.9 and rounds to 97. When enabled, the list still gives 0xFF0066CC. Multiplying the existing alpha is better than setting a fixed one, because a clear button may well have a transparent background. A color of 0x00000000 stays 0x00000000, whereas a fixed alpha would turn it into a visible gray.

A theme has two levels of control. It can override disabledAlpha to change the fade for all six lists at once, or override a single list when fading does not suit one part. The second option matters for a filled apply button, where text and background fade together and some palettes may need a separate contrast. The factor is meant to lie between 0f and 1f. I state that range in its comment and do not clamp the value, since it is a constant chosen by the author of a theme.

The existing Int members keep their names and types, so views that read them get the same values as before. Nothing on screen changes until a view reads one of the new lists and is actually disabled. Moving the views over is a separate step, and it still has to be checked which of them disable their buttons today. The header comment also needs a sentence on the new members, because a reader should know that they are derived and do not have to be supplied.

A test should use a small theme with known colors and ask each list for its color with the enabled state set and with an empty set, which is how a disabled view appears. It should expect the original Int in the first case and the faded one in the second. It should also cover a fully transparent color, a theme that overrides disabledAlpha with 1f, where both states must be equal, and the default color of a list.

@@ -3,15 +3,19 @@
  * themselves, so one implementation supplies the whole look of the filter screen. Views query it
  * while building rows, chips, buttons and the time slider, and call the on and off setters to
  * switch a filter view or easy filter between its two looks. Int members hold colors and
- * ColorStateList members hold colors that vary with view state.
+ * ColorStateList members hold colors that vary with view state. Members ending in StateColors are
+ * derived from the Int color of the same name and fade it while the view is disabled, so a theme
+ * only overrides them when it wants another disabled look.
  */
 package com.pritelor.library.feature.filters.view.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.roundToInt
 
 interface FilterTheme {
     /**
@@ -41,8 +45,14 @@
     val backgroundColor: Int
     val navbarTitleColor: Int
     val navbarResetColor: Int
+    val navbarResetStateColors: ColorStateList
+        get() = withDisabledState(navbarResetColor)
     val applyButtonBackgroundColor: Int
+    val applyButtonBackgroundStateColors: ColorStateList
+        get() = withDisabledState(applyButtonBackgroundColor)
     val applyButtonTextColor: Int
+    val applyButtonTextStateColors: ColorStateList
+        get() = withDisabledState(applyButtonTextColor)
     val filterContainerBackgroundColor: Int
     val sectionHeaderColor: Int
     val chipCounterTextColor: Int
@@ -50,8 +60,14 @@
     val expanderColorOpen: Int
     val filterListItemTextColor: Int
     val clearButtonTextColor: Int
+    val clearButtonTextStateColors: ColorStateList
+        get() = withDisabledState(clearButtonTextColor)
     val clearButtonBackgroundColor: Int
+    val clearButtonBackgroundStateColors: ColorStateList
+        get() = withDisabledState(clearButtonBackgroundColor)
     val clearButtonBorderColor: Int
+    val clearButtonBorderStateColors: ColorStateList
+        get() = withDisabledState(clearButtonBorderColor)
     val filterButtonTextColor: Int
     val filterHeaderBackgroundColor: Int
     val filterButtonStrokeColor: Int
@@ -72,4 +88,28 @@
     fun getTimeSliderThumbDrawable(context: Context): Drawable?
     fun getTimeSliderTrackDrawable(context: Context): Drawable?
     fun getTimeSliderRangeDrawable(context: Context): Drawable?
+
+    /**
+     * The factor, from 0f to 1f, by which the StateColors members scale the alpha of a color while
+     * the view is disabled.
+     */
+    val disabledAlpha: Float
+        get() = 0.38f
+
+    /**
+     * Gives the color itself for enabled views and a faded version for disabled ones. The disabled
+     * entry comes first because the first matching entry wins.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * disabledAlpha).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
